The article header always puts both the reading time and the author into its combined line whenever the article has them. A screen that wants only one of them has to blank the other value itself after every model it sets, because nothing in the view remembers the choice. Let the hosting screen leave out the reading time or the author, independently, with both shown by default. The choice should survive a new model and take effect at once on the article already displayed. When the reading time comes back next to an author, its icon must come back too.

The combined line is driven purely by the two strings that arrive. setModel passes model.readingTime and model.author to updateTimeAndAuthor, and that function picks a branch according to which of them is empty. Emptiness is the only input, so a screen that wants the author without the reading time has no way to say so. It can only pretend that the article has no reading time.

That pretence is possible today, since updateTimeAndAuthor is public: a host can call it with null and the author straight after setModel. It does not hold, though. The next setModel passes the full pair again and the reading time reappears, so the host has to repeat the call after every bind. To bring the hidden part back it also has to have kept the string, because the view keeps neither value. The preference belongs to the view, and that is where I want to store it.

I add two boolean properties, isReadingTimeVisible and isAuthorVisible, both true from the start. Two independent flags describe the need better than an enum of combinations: each part is either wanted or not, and switching both off simply means no line. Extra parameters on updateTimeAndAuthor or setModel would be the other obvious route, but they would make each caller repeat the choice on every bind, which is the awkwardness I am trying to remove. Flags on the model would be wrong as well, because the choice depends on the screen and not on the article.

For a flag to act on the article already displayed, the view has to remember what it was given. So updateTimeAndAuthor now stores the two strings unfiltered and hands over to a private renderTimeAndAuthor, which the property setters call too. Storing them unfiltered matters: if I kept only what is currently visible, switching the reading time off would lose it and switching it on again would have nothing to show. The setters return early when the value does not change, so setting a flag to what it already is touches no views.

Rendering turns a switched-off part into null before the existing when looks at it. A hidden part is then handled exactly like a missing one, and the branches need no knowledge of the flags. The comment about branch order stays true, because it speaks of the local values that the branches test. The SetTextI18n suppression moves along with the text-building code, since updateTimeAndAuthor itself no longer writes any text.

One existing gap becomes much easier to hit. The branch for an author without a reading time hides articleHeaderTimeIcon, while the else branch, which shows both, shows the group and articleHeaderAuthorTextInvisible but never the icon. On a reused view that goes from author only to both, nothing in the else branch itself undoes the hide. The group may cover the icon as well, which depends on the layout and still has to be checked, but I do not want to rely on that. Switching the reading time off and on walks exactly this path, so the else branch now shows the icon explicitly.

Take a reading time of "5 min" and the author "X". Today the line is four spaces, then or_reading_time formatted with "5 min", then " · X", and no setting changes that. With the new code and both flags at their defaults the text is the same. With isReadingTimeVisible set to false the reading time becomes null in renderTimeAndAuthor, so the text is just "X" and the icon is hidden. Setting the flag back to true rebuilds the full text from the stored "5 min" and shows the icon, without another setModel.

A second model shows the persistence. Suppose the reading time is switched off and a model with "8 min" and "Y" arrives. Today the line would carry both values; with the flag off it reads "Y", while "8 min" is still kept for later. If that model had no author, both local values would be empty and the line would go through the branch for no values at all, which is the right result for an article with nothing left to show.

A flag changed before any values have arrived renders with two nulls, so the line is treated as empty until the first model comes. That seems right for a header without content. Existing callers are unaffected in how they compile: the generated bindings refer to this view only by its type, and the signatures of updateTimeAndAuthor and setModel stay as they are.

A test should pin down the default text for both values, each flag off on its own, and both off. It should also cover a flag that stays off across a second setModel, and the off-and-on round trip checking both the text and the icon. The plain sequence of an author-only article followed by one with both values, with the flags untouched, deserves its own case, because the icon is the one thing that can look different there without anybody using the new options.

@@ -4,6 +4,10 @@
  * both writes the text and toggles its view's visibility, so calling setModel again on a reused
  * view overwrites the earlier state. updateTimeAndAuthor is public and can also be called on its
  * own.
+ *
+ * isReadingTimeVisible and isAuthorVisible let the screen that hosts the header leave either part
+ * out of the combined line. They belong to the view, not to the model: they keep their value when
+ * a new model arrives, and changing one redraws the line from the values passed last.
  */
 package com.evdarix.onereader.feature.article.view
 
@@ -26,6 +30,33 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
 	var binding: ArticleHeaderBinding
+
+	/**
+	 * Whether the combined line includes the reading time and its icon. True by default. An
+	 * article that has no reading time shows none either way.
+	 */
+	var isReadingTimeVisible: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			renderTimeAndAuthor()
+		}
+
+	/**
+	 * Whether the combined line includes the author. True by default. An article that has no
+	 * author shows none either way.
+	 */
+	var isAuthorVisible: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			renderTimeAndAuthor()
+		}
+
+	// The values last passed to updateTimeAndAuthor, kept even while they are switched off, so
+	// that switching a part on again can bring it back.
+	private var lastReadingTime: String? = null
+	private var lastAuthor: String? = null
 
 	init {
 		// The two-argument inflate passes this view as parent, so the layout's views become
@@ -65,8 +96,21 @@
 		}
 	}
 
+	/**
+	 * Sets the values of the combined line. A part that is switched off through
+	 * [isReadingTimeVisible] or [isAuthorVisible] is remembered but not shown.
+	 */
+	fun updateTimeAndAuthor(readingTime: String?, author: String?) {
+		lastReadingTime = readingTime
+		lastAuthor = author
+		renderTimeAndAuthor()
+	}
+
 	@SuppressLint("SetTextI18n")
-	fun updateTimeAndAuthor(readingTime: String?, author: String?) {
+	private fun renderTimeAndAuthor() {
+		// From here on a part that is switched off is treated exactly like a missing one.
+		val readingTime = lastReadingTime.takeIf { isReadingTimeVisible }
+		val author = lastAuthor.takeIf { isAuthorVisible }
 		with(binding) {
 			when {
 				// Branch order matters: reaching the readingTime branch implies an author is
@@ -85,11 +129,13 @@
 				readingTime.isNullOrEmpty() -> {
 					articleHeaderTimeAndAuthorGroup.show()
 					articleHeaderAuthorTextInvisible.show()
+					// Any branch that shows a reading time has to show the icon again.
 					articleHeaderTimeIcon.hide()
 					articleHeaderTimeAndAuthorText.text = author
 				}
 				else -> {
 					articleHeaderTimeAndAuthorGroup.show()
+					articleHeaderTimeIcon.show()
 					articleHeaderAuthorTextInvisible.show()
 					// For example, readingTime "5 min" and author "X" give four spaces, then
 					// or_reading_time formatted with "5 min", then " · X".
@@ -104,6 +150,8 @@
 		setSubtitle(model.subtitle)
 		setSurtitle(model.surtitle)
 		setTag(model.rubric)
+		// Both values are passed on whole. The visibility options decide what is shown of them and
+		// are deliberately not reset here.
 		updateTimeAndAuthor(model.readingTime, model.author)
 	}
 }
